On the receipt camera screen, the timed dismissal of a camera toast keeps running after another toast has replaced it. The same happens when one auto-dismissible temporary photo frame replaces another. The old timer can then finish while the new toast or frame is showing and take it away early, so the shopper may miss a hint or a photo preview.

A toast or frame that has been replaced should no longer have its dismissal run, and its replacement should get its own full delay. Frames that are not auto-dismissible must still stay until they are tapped.

The screen starts one timed dismissal for `viewState.cameraToastSpec` and another for `viewState.tempPhotoFrame` when that frame is `autoDismissible`. Both use a `LaunchedEffect` keyed on the spec, which looks as if it ties the timer to the spec. However, the effect body only calls `coroutineScope.launch` on a scope from `rememberCoroutineScope()` and then finishes. The job that waits belongs to the remembered scope, so restarting the effect for a new spec has nothing left to cancel. The comment above the toast block says as much: a job already started keeps running until the spec becomes null.

This matters when one non-null spec follows another directly. Suppose, purely for illustration, that the toast delay is three seconds, toast A arrives at second 0 and toast B replaces it at second 2. Under the present code, A's job is still alive and completes at second 3, when B has been up for one second. `dismissCameraToastAfterDelay` probably ends by calling the toast's `onDismiss`, and that callback probably clears whatever toast the state currently holds, so B disappears two seconds early. B's own job would only have finished at second 5.

With the wait inside the effect itself, the same sequence goes differently. At second 2 the key changes from A to B, `LaunchedEffect` cancels the coroutine that is waiting for A, and a new one starts for B. Nothing happens at second 3, and B is dismissed at second 5. Two auto-dismissible photo frames in a row follow the same pattern, because their block has the same structure and the same fault.

The smallest repair would be to drop the remembered scope in each block and call the suspending work directly from `LaunchedEffect`. I prefer to put that rule in one private composable, `TimedDismissalEffect`, and use it for both the toast and the frame. The two blocks repeat the same mistake today, and a shared helper gives the lifetime rule one place to live and to be documented. Keeping the remembered scope and cancelling a stored `Job` by hand would also work, but it would rebuild what a keyed `LaunchedEffect` already does.

The helper takes a nullable spec and returns early when it is null, so the effect leaves composition and its timer is cancelled, as happens now when the toast spec goes away. For frames, the caller passes `viewState.tempPhotoFrame?.takeIf { it.autoDismissible }`. A frame with `autoDismissible` set to false therefore arrives as null and gets no timer, just as the existing `if` ensures. If such a frame replaces an auto-dismissible one, the earlier timer is cancelled as well.

The `dismiss` parameter is a suspending lambda with a `CoroutineScope` receiver, which is the kind of block that `launch` accepts today. That keeps the calls to `dismissCameraToastAfterDelay` and `autoDismissTempPhotoFrame` valid in the same way as before, with the same arguments. The `launch` and `rememberCoroutineScope` imports lose their purpose, while `CoroutineScope` becomes necessary. The `viewState` passed to the toast dismissal is still the one captured when the effect started, so that detail does not change.

One consequence needs checking. A spec equal to the last one leaves the timer alone, but an unequal spec now restarts the wait completely. If the code that builds the state creates a fresh `onDismiss` lambda on every emission, and `CameraToastSpec` includes that lambda in its equality, a steady stream of states could keep postponing the dismissal. Today the first job would still fire in that case. I keep the whole spec as the key because it is the identity the screen already uses, but the producer should supply stable callbacks.

A Compose test with a controlled clock should pin this down. It should show toast A, replace it with B partway through the delay, advance past A's deadline and assert that A's `onDismiss` has not run, then advance to B's deadline and assert that B's callback runs once. A matching case should cover two auto-dismissible frames. Further cases should confirm that an equal spec does not restart the wait and that a frame with `autoDismissible` set to false never starts one.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +67,7 @@
 import com.instacart.shopper.receipt_ocr.RecognizerTorchState
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import dagger.Lazy
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 
 @PreviewShopper
 @Composable
@@ -146,26 +145,15 @@
     topNavViewState: TopNavViewState
 ) {
 
-    // The effect restarts whenever a spec that is not equal to the last one arrives. The dismissal
-    // job runs in the remembered scope rather than in the effect's own scope. Because of that, a
-    // job already started keeps running when a new spec restarts the effect. It is cancelled only
-    // when the spec becomes null and this block leaves composition.
-    viewState.cameraToastSpec?.let { spec ->
-        val coroutineScope = rememberCoroutineScope()
-        LaunchedEffect(spec) {
-            coroutineScope.launch { dismissCameraToastAfterDelay(spec, viewState) }
-        }
+    // A toast that replaces another one gets its own full delay.
+    TimedDismissalEffect(viewState.cameraToastSpec) { spec ->
+        dismissCameraToastAfterDelay(spec, viewState)
     }
 
     // Only auto-dismissible frames get a timed dismissal here. Other frames stay until a tap in
     // TempPhotoFrameContainer sends HideTempPhotoFrameEvent.
-    viewState.tempPhotoFrame?.let { spec ->
-        if (spec.autoDismissible) {
-            val coroutineScope = rememberCoroutineScope()
-            LaunchedEffect(spec) {
-                coroutineScope.launch { autoDismissTempPhotoFrame(spec) }
-            }
-        }
+    TimedDismissalEffect(viewState.tempPhotoFrame?.takeIf { it.autoDismissible }) { spec ->
+        autoDismissTempPhotoFrame(spec)
     }
 
     // The scaffold's loadingSpec is always false. Loading is shown inside the content through
@@ -215,6 +203,22 @@
 
     (viewState.alertSpec ?: topNavViewState.alertSpec)?.let { alert ->
         Alert(alertSpec = alert)
+    }
+}
+
+/**
+ * Runs the timed dismissal of [spec] in the effect's own scope. The dismissal is cancelled when a
+ * spec that is not equal to the last one arrives or when the spec becomes null, so the timer of a
+ * replaced spec can never dismiss its successor.
+ */
+@Composable
+private fun <T : Any> TimedDismissalEffect(
+    spec: T?,
+    dismiss: suspend CoroutineScope.(T) -> Unit
+) {
+    if (spec == null) return
+    LaunchedEffect(spec) {
+        dismiss(spec)
     }
 }
 
